The tracker test that promises "each fix goes into the app" only ever delivers a single fix. Nothing shows that a later position replaces an earlier one in the application. Nothing shows either that the menu's progress bar waits for a real fix before it hides, rather than hiding as the screen starts. Both are central to what the tracker is for: a user who moves should see the new position and accuracy, and the spinner should mean "no fix yet". The tests should pin down both behaviours, so that the follow-up and the waiting state are covered.

The first test builds the main menu with location permissions granted and checks that the progress bar is visible and the info text reads "Géolocalisation en cours...". It then drains the main looper and builds one GPS Location at 33.5731, -7.5898 with accuracy 850.4f. It simulates that location through the shadowed LocationManager, drains again, and checks the application's status, latitude, longitude and accuracy string, along with the hidden progress bar and the final info text.

Its name talks about each fix, but only one fix exists. A tracker that stored the first position and then ignored the rest would pass. So would a tracker that unregistered its listener after the first callback, or a menu that only reacted to the first broadcast. For a location tracker, following the user is the whole job, so the gap matters.

The waiting state has a similar hole. The progress bar is checked as visible straight after setup, and that happens before the comment says startup work has been drained. If the screen posted something at startup that hid the bar, the final INVISIBLE assertion would still pass. It would then prove nothing about the fix. The visibility check belongs after the first idle and before the simulated fix, so the hide can only come from the fix.

I want a new test that delivers two fixes in sequence and asserts that the second one wins everywhere: status, both coordinates, the accuracy string, the progress bar and the info text. The inline construction of a Location takes four lines, and a second and third copy would bury the intent. So I am pulling it into a small static builder that takes latitude, longitude and accuracy. Granting the two permissions is repeated in the same way, so that becomes a one-line helper too. The existing test then simulates its fix through the builder with the same values it uses today, so its checks keep the same inputs.

There is a real risk in the second delivery. The tracker probably asks for updates with some minimum interval and maybe a minimum distance. Recent versions of the shadowed LocationManager honour such requests, so a second fix at the same instant could be dropped and the test would fail for the wrong reason. I am handling this in two ways. The builder stamps each fix with the current wall clock and elapsed realtime. Under Robolectric, System.currentTimeMillis and SystemClock both follow the paused main looper. Between the two fixes, the new test advances the looper by one minute with idleFor and a java.time Duration. For distance, the second fix sits at 34.0209, -6.8416, which is many kilometres from the first, well beyond any plausible minimum displacement. The stamping needs android.os.SystemClock and java.time.Duration imported.

Stamping the time also changes the one fix in the existing test. Today that fix has a time of zero. It now carries the current shadowed time. I think that is an improvement: a real fix always has a timestamp. A tracker that checks the age of a fix would probably treat a zero time as ancient, while a fresh stamp is what a device delivers. The existing expectations stay exactly as they are.

For the second fix I am choosing the accuracy carefully, because I cannot be sure whether the app rounds or truncates. Today 850.4f is expected to show as "850 m", which both rules give. For the follow-up I pick 12.0f, which both rules turn into "12 m". That makes the expected text firm whichever rule the app applies. It also differs clearly from "850 m", so a stale value cannot pass by accident. Likewise, 34.0209 and -6.8416 differ from 33.5731 and -7.5898 by far more than the 1e-9 tolerance.

To make this concrete: with the present single-fix test, a tracker that froze after its first callback gives "Localisé", 33.5731, -7.5898 and "850 m", and passes. Under the new test, the same tracker still reports 33.5731 and "850 m" after the second fix, so the latitude assertion fails against the expected 34.0209. A correct tracker reports 34.0209, -6.8416 and "12 m". The menu stays at INVISIBLE with "www.stations.example", because a later fix should not bring the spinner back or reset the info text.

The new test first delivers the opening fix and drains. Only then does it advance time and deliver the second, so the menu has already been through its transition. The final assertions on the progress bar and info text therefore check that a repeated broadcast leaves the screen in its "done" state. They do not reproduce the first test's check.

I am not touching the provider-off test or the system-started service test. Their flows are independent of fix follow-up, and reshuffling them would add nothing. The header comment describes the tests in order, so it has to change. It should say that the first test now checks the bar stays up until the fix, mention the new follow-up test, and renumber the provider-off test.

No assertion is removed or loosened. The first test gains an assertion and feeds the same values through the builder. The new test adds a complete case. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the location tracker through the main menu screen, with a shadowed LocationManager. The
- * first test grants location permissions and delivers one GPS fix. It then checks that the
- * application stores position, accuracy and status, and that the menu hides its progress bar. The
- * second test turns both providers off and follows the Bouton01 clicks from the settings screen
+ * first test grants location permissions and checks that the progress bar stays up until one GPS
+ * fix arrives. It then checks that the application stores position, accuracy and status, and that
+ * the menu hides its progress bar. The next test delivers a second fix a minute later and checks
+ * that it replaces the first everywhere. The following test turns both providers off and follows
+ * the Bouton01 clicks from the settings screen
  * back to a start in network mode. The last test only checks that a tracker created by the system
  * connects.
  */
@@ -19,9 +21,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import mlu.myandroid.stationstotal.Activity_Menu_Principal;
 import mlu.myandroid.stationstotal.R;
@@ -38,9 +43,25 @@
 	private final myApplication app = (myApplication) RuntimeEnvironment.getApplication();
 	private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
+	private void grantLocation() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	// Builds a GPS fix stamped with the current (shadowed) clock, so that a tracker filtering on
+	// time treats it as fresh.
+	private static Location gpsFix(double latitude, double longitude, float accuracy) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
 	@Test
 	public void eachFixGoesIntoTheAppAndTheMenuFollowsTheBroadcast() {
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		grantLocation();
 		Activity menu = Robolectric.buildActivity(Activity_Menu_Principal.class).setup().get();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.mainprogress).getVisibility());
 		assertEquals("Géolocalisation en cours...", ((TextView) menu.findViewById(R.id.info)).getText().toString());
@@ -48,12 +69,10 @@
 		// Drained first, so that anything the screen posted at startup has run before the fix is
 		// simulated.
 		shadowOf(Looper.getMainLooper()).idle();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(33.5731);
-		fix.setLongitude(-7.5898);
+		// Nothing the screen did at startup may hide the progress bar: only a fix does.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.mainprogress).getVisibility());
 		// An accuracy of 850.4 is expected to show as "850 m".
-		fix.setAccuracy(850.4f);
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(gpsFix(33.5731, -7.5898, 850.4f));
 		// Runs whatever the fix posted to the main looper, including the update the menu reacts
 		// to.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +81,30 @@
 		assertEquals(33.5731, app.getLatitude(), 1e-9);
 		assertEquals(-7.5898, app.getLongitude(), 1e-9);
 		assertEquals("850 m", app.getAccuracy());
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.mainprogress).getVisibility());
+		assertEquals("www.stations.example", ((TextView) menu.findViewById(R.id.info)).getText().toString());
+	}
+
+	@Test
+	public void aLaterFixReplacesTheEarlierOneAndTheMenuStaysDone() {
+		grantLocation();
+		Activity menu = Robolectric.buildActivity(Activity_Menu_Principal.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(lm).simulateLocation(gpsFix(33.5731, -7.5898, 850.4f));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Moves the clock well past any minimum interval the tracker may have asked for, then
+		// delivers a fix far from the first one with a much better accuracy. 12.0 shows as
+		// "12 m" whether the accuracy is rounded or truncated.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		shadowOf(lm).simulateLocation(gpsFix(34.0209, -6.8416, 12.0f));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Localisé", app.getStatutGeoloc());
+		assertEquals(34.0209, app.getLatitude(), 1e-9);
+		assertEquals(-6.8416, app.getLongitude(), 1e-9);
+		assertEquals("12 m", app.getAccuracy());
+		// A repeated broadcast leaves the menu in its "done" state.
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.mainprogress).getVisibility());
 		assertEquals("www.stations.example", ((TextView) menu.findViewById(R.id.info)).getText().toString());
 	}
